A story's tags can change without anyone setting them. If code fills one list, gives it to a story through `setTags`, then clears or refills that list for the next story, the first story's tags change as well. The same happens when a screen sorts or trims the list it got from `getTags`. A story should keep the tags it was given until `setTags` is called again, whatever happens to either list afterwards. Editing the result of `getTags` will therefore no longer alter the story. Unset tags must still read as null, and chaining must still work.

`setTags` assigns the caller's list straight to the `tags` field, and `getTags` returns that same field. One list object is therefore shared by whoever built it, the story, and everyone who has ever read the tags. The comment on the field admits the first half of this, saying that later changes to the caller's list show up in the story. That describes the behaviour accurately, but it is a trap for a record meant to hold one story's values. The title and the numeric id beside it do not have the problem, because a `String` and an `int` cannot be altered from outside.

The natural way to hit it is a loop that builds several stories with one reusable list. Say `shared` holds "sleep" and goes into the first story; then it is cleared, "moon" is added, and it goes into the second. Under the present lines both stories point at `shared`, so `getTags` on the first gives [moon] and its own tag is gone. With a copy taken in `setTags`, the first story keeps [sleep] and the second has [moon]. Nothing fails at the moment the damage is done, which makes it hard to trace back.

The reading side has the same flaw in the other direction. With tags [sleep, moon], a reader that calls `getTags().remove("sleep")` to tidy what it displays leaves the story itself with [moon] today. The story detail screen hands the result of `getTags` directly to the method that sets up its category buttons, so a harmless-looking change there could alter the record. If `getTags` returns a copy, the reader's own list becomes [moon] and the story still answers [sleep, moon].

Copying only in the setter would cure the reused list and leave the second case open. It would also miss stories loaded from the backend, whose fields are probably filled directly without going through `setTags`. So I copy at both ends, through one small private helper, so that the two methods cannot drift apart in how they treat null.

I considered returning an unmodifiable view from `getTags` instead. It protects the story, but any reader that sorts or filters the result in place would start throwing `UnsupportedOperationException`, where today it works whenever the underlying list is modifiable. A plain `ArrayList` copy lets such a reader carry on with a list of its own. The price is that code which deliberately adds a tag through the getter stops affecting the story, and does so silently. Other users of `getTags` still have to be checked for that; the remedy is to edit the list and pass it back through `setTags`.

Null needs care, because `new ArrayList<>(null)` throws. A story whose tags were never set returns null now, and `setTags(null)` is accepted now, so the helper passes null through unchanged. Turning it into an empty list would be a different result for readers, and could change what gets saved for a story without tags. An empty list stays an empty list, and order, duplicates and null elements survive the copy.

The field keeps its name and its `List<String>` type, so the saved form should be the same array of strings as before. The copy is shallow, which is enough because the elements are strings. Tag lists are presumably short, so one allocation per read is no concern. `setTags` still returns the same story, so chained construction is unaffected. The field comment becomes false and has to be rewritten, and the class comment should state the new rule too.

A test should reuse one list across two stories and check that each keeps its own tags, then edit the list returned by `getTags` and read again to see the original values. It should also pin null for a fresh story and after `setTags(null)`, and an empty list for an empty input. A last check worth having is that an element order such as [moon, sleep] comes back unchanged.

@@ -1,19 +1,22 @@
 /*
  * Holds one story record as a Bmob object: tags, title, numeric id, body text, description, read
  * value, audio flag and link, week, image, comment and a one-line summary. Every setter returns
- * the same object so a story can be built in one chain. toString prints every field except
- * hasAudio, quoting string fields and leaving tags and id bare.
+ * the same object so a story can be built in one chain. The tag list is copied on the way in and
+ * on the way out, so code that holds a list it passed in or read back cannot alter the story
+ * through it. toString prints every field except hasAudio, quoting string fields and leaving
+ * tags and id bare.
  */
 package com.minolor.onekey.babybase.bmob;
 
 import cn.bmob.v3.BmobObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyStory extends BmobObject {
     /**
-     * setTags keeps the caller's list itself rather than a copy, so later changes to that list
-     * show up here.
+     * The story's own list, never shared with callers: setTags stores a copy and getTags hands
+     * out a copy. Null as long as no tags are set, which is not the same as an empty list.
      */
     private List<String> tags;
     private String title;
@@ -50,13 +53,29 @@
                 '}';
     }
 
+    /**
+     * Returns a fresh list on every call, or null if no tags are set. Editing the returned list
+     * does not touch the story; pass the edited list to setTags for that.
+     */
     public List<String> getTags() {
-        return tags;
+        return copyTags(tags);
     }
 
+    /**
+     * Takes over the tags as they are now. The caller may clear or refill its list afterwards,
+     * for example to build the next story. Null unsets the tags.
+     */
     public BabyStory setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
         return this;
+    }
+
+    private static List<String> copyTags(List<String> source) {
+        // Null stays null, so a story without tags still reads as one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getTitle() {
